The service-details screen builds its error display twice in `DispatchTask`, once for tag 12 and once for tag 14, and the two copies differ only in the holder they read and the `ClickHideListener` number. Its list setup is repeated in the same way for tags 13 and 15. A change to one copy, such as a new error marker or another snackbar style, can easily miss the other, and the screen then behaves differently depending on which request failed. Each behaviour should be written once and shared. What the user sees for every tag, and how callers build the task, must stay the same.

Branches 12 and 14 of `run()` do the same job. Each calls `showFragment` with the activity's `dataHolder`, makes `errorView` visible, and then works out how to present the value inside its holder. Three string markers are compared first, then a 401 status is checked, and the remaining case shows the error's own message. The two bodies match statement for statement, apart from the holder variable, `error` or `status`, and the number passed to `ClickHideListener`, which is 3 in one and 4 in the other.

That is a maintenance problem rather than a crash. The presentation rules for a failed request belong to the screen, not to the tag, yet anyone who changes them has to remember that there are two places. If a fourth marker is handled only under tag 12, the same value arriving under tag 14 falls through to the cast to `ErrorResultModel` and throws on the string. Nothing in the structure warns about that.

Branches 13 and 15 have a smaller version of the same problem. Both create an `ItemListAdapter`, then build a `LinearLayoutManager`, set it to vertical and install the layout manager and the adapter on `recyclerView`. Only the kind number, 2 or 1, and the list differ. I want to deal with both repetitions together, because they concern the same screen and have the same cause.

I considered merging the tags into joint branches such as `12, 14 ->`. That would force the branch to look at the tag again, both to pick the cast and to pick the listener number, so the two cases would be tangled instead of separated. Private functions on the class are cleaner: each branch keeps its own casts and says in one call what is particular to it. The tags also stay separate and keep their meaning, which matters because `ScreenStateCollector` builds tasks with tags 13 and 14 and passes them to `runOnUiThread`.

The shared error function, `showServiceError`, takes the activity, the unwrapped value as `Any?`, and the listener kind. I pass the value rather than the holder because `ObjectHolderD` and `ObjectHolderA` are two different types and the presentation code only ever uses `value`. Taking `Any?` also means I need no common supertype for the holders, so nothing outside this class has to change.

Inside it I use `when (value)` with the three markers as constants. With a subject of type `Any?`, each string condition is an equality test, so it matches exactly what `error.value == "invalidToken"` matches today. The else branch then casts once to `ErrorResultModel`, checks for `statusCode == 401`, then for an empty message, and finally shows the message. The order of the checks is the present order, so a 401 with a message still goes to `checkLoginAndRedirect` and shows no snackbar.

Take tag 14 with the value "invalidToken". Today the first comparison fails, the second matches, and `checkLoginAndRedirect` is called with the application context. With the shared function the branch calls `showServiceError(activity, status.value, 4)`, the second constant matches, and the same call is made. In both cases `showFragment` has run and `errorView` is visible before that happens.

Now take tag 12 with an `ErrorResultModel` whose `statusCode` is 500 and whose `message` is "No service today". The present code passes the markers and the 401 check, finds a message that is not empty, and shows a long snackbar with white text at size 15 on black and `ClickHideListener(3)` behind an empty action label. The new path reaches `showServiceMessage` with that text and the kind 3, and it builds the same snackbar. If the message is empty instead, both versions call `showNetworkErrorSnackbar` on `errorView`.

The snackbar code gets its own function because it is the longest part and has nothing to do with choosing a message. Leaving it inside `showServiceError` would bury the decision under styling calls. I keep every styling call, including the text colour being set both on the snackbar and on its text view, since trimming those calls is a separate question about the Material component and has no place in a consolidation.

One detail does differ internally: the branches read `value` from the holder again for each comparison, whereas the new call reads it once. That only matters if the property can change during the branch, which is probably not the case for a simple result holder. Even if it could, judging one value consistently is the safer reading. I also read `errorView` after `showFragment`, as the present code does, so that call still comes first.

A value that is neither a marker nor an `ErrorResultModel` still fails at the cast, and so does null. It is tempting to turn that into the generic network error now that there is only one place to do it. That would hide a programming mistake that currently surfaces, though, and it would change results that this work is meant to preserve. If it is wanted later, it becomes a change in one place.

For the lists, `showServiceItems` receives a finished adapter instead of a kind and a list. The two lists have different element types, `StudentModel?` and `StationModel`, and building the adapter in the branch keeps those types where they are known. Typing the parameter as `RecyclerView.Adapter<*>` needs one more import from the recyclerview library that the file already uses. I name the parameter `itemAdapter` so that it cannot be confused with the recycler's own `adapter` property inside `apply`.

I leave the visibility lines in branches 13 and 15 alone. Branch 15 installs an adapter only when its list is not null, but it makes the views visible and sets its labels either way. Moving visibility into the list function would tie it to having a list and would change the null case. Keeping that function to the layout manager and the adapter avoids the question.

A test should pin the two tag pairs against each other: for each of the three markers, a 401 model, a model with an empty message and a model with a text, tags 12 and 14 should make the same calls on the error handler or show the same snackbar text. For the lists, I would check that tags 13 and 15 each leave a new vertical `LinearLayoutManager` and an `ItemListAdapter` on the recycler, and that tag 15 with a null list leaves the previous adapter in place. Those checks should pass both before and after the work, which is the point of it.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backcallback.HostActivity
 import app.messages.ItemListAdapter
 import app.storage.ObjectHolderD
@@ -263,47 +264,7 @@
             12 -> {
                 val activity = target as ServiceDetailsActivity
                 val error = payload as ObjectHolderD
-                activity.showFragment(activity.dataHolder)
-                activity.serviceDetailsBinding.errorView.visibility = View.VISIBLE
-                run {
-                    when {
-                        error.value == "internalServerError" -> {
-                            activity.errorHandler.showServerErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                        }
-                        error.value == "invalidToken" -> {
-                            activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
-                        }
-                        error.value == "unknownError" -> {
-                            activity.errorHandler.showNetworkErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                        }
-                        (error.value as ErrorResultModel).statusCode == 401 -> {
-                            activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
-                        }
-                        else-> {
-                            val message = (error.value as ErrorResultModel).message
-                            // An empty message falls back to the generic network-error snackbar.
-                            if (message.isEmpty()){
-                                activity.errorHandler.showNetworkErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                            }else{
-                                val parentLayout = activity.serviceDetailsBinding.root
-                                // A long snackbar with white 15sp text on black; its action has an
-                                // empty label and uses ClickHideListener(3).
-                                val snackbar =  Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
-                                val snackAction =  ClickHideListener(3)
-                                snackbar.setAction("", snackAction)
-                                snackbar.setTextColor(Color.WHITE)
-                                val snackView: View = snackbar.view
-                                snackView.setBackgroundColor(Color.BLACK)
-                                val snackbarTextView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-                                snackbarTextView.setTextColor(Color.WHITE)
-                                snackbarTextView.textSize = 15f
-                                snackbar.show()
-                            }
-
-                        }
-                    }
-                }
-
+                showServiceError(activity, error.value, 3)
             }
             // Tag 13 hides the error view and lists the students with adapter kind 2; each run
             // installs a new vertical layout manager and adapter, replacing the old ones.
@@ -313,59 +274,14 @@
                 activity.serviceDetailsBinding.errorView.visibility = View.GONE
                 activity.serviceDetailsBinding.titleView.visibility = View.VISIBLE
                 activity.serviceDetailsBinding.recyclerView.visibility = View.VISIBLE
-                val adapter = ItemListAdapter(
-                    2, categoryList)
-                activity.serviceDetailsBinding.recyclerView.apply {
-
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation =
-                        LinearLayoutManager.VERTICAL
-                    layoutManager = manager
-                    this.adapter = adapter
-                }
+                showServiceItems(activity, ItemListAdapter(2, categoryList))
             }
             // Tag 14 shows errors in the same order as tag 12, but reads an ObjectHolderA and
             // gives its snackbar ClickHideListener(4).
             14 -> {
                 val activity = target as ServiceDetailsActivity
                 val status = payload as ObjectHolderA
-                activity.showFragment(activity.dataHolder)
-                activity.serviceDetailsBinding.errorView.visibility = View.VISIBLE
-                run {
-                    when {
-                        status.value == "internalServerError" -> {
-                            activity.errorHandler.showServerErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                        }
-                        status.value == "invalidToken" -> {
-                            activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
-                        }
-                        status.value == "unknownError" -> {
-                            activity.errorHandler.showNetworkErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                        }
-                        (status.value as ErrorResultModel).statusCode == 401 -> {
-                            activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
-                        }
-                        else-> {
-                            val message = (status.value as ErrorResultModel).message
-                            if (message.isEmpty()){
-                                activity.errorHandler.showNetworkErrorSnackbar(activity.serviceDetailsBinding.errorView)
-                            }else{
-                                val parentLayout = activity.serviceDetailsBinding.root
-                                val snackbar =  Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
-                                val snackAction =  ClickHideListener(4)
-                                snackbar.setAction("", snackAction)
-                                snackbar.setTextColor(Color.WHITE)
-                                val snackView: View = snackbar.view
-                                snackView.setBackgroundColor(Color.BLACK)
-                                val snackbarTextView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-                                snackbarTextView.setTextColor(Color.WHITE)
-                                snackbarTextView.textSize = 15f
-                                snackbar.show()
-                            }
-
-                        }
-                    }
-                }
+                showServiceError(activity, status.value, 4)
             }
             // Tag 15 lists the stations from the view model's categoryState with adapter kind 1,
             // after setting fixed texts on the title and on the service and time labels.
@@ -383,15 +299,7 @@
                 // adapter it already had.
                 val list = backup.categoryState.value as List<StationModel>?
                 if(list != null) {
-                    val adapter = ItemListAdapter(
-                        1, list)
-                    activity.serviceDetailsBinding.recyclerView.apply {
-                        val manager = LinearLayoutManager(context)
-                        manager.orientation =
-                            LinearLayoutManager.VERTICAL
-                        layoutManager = manager
-                        this.adapter = adapter
-                    }
+                    showServiceItems(activity, ItemListAdapter(1, list))
                 }
             }
             // Tag 16 scrolls so that container sits 32 px below the top of the scroll view; it
@@ -451,6 +359,57 @@
         }
     }
 
+    /**
+     * Shows a failed request on the service-details screen, for tags 12 and 14. A value that is
+     * none of the three markers must be an ErrorResultModel; anything else fails at the cast.
+     */
+    private fun showServiceError(activity: ServiceDetailsActivity, value: Any?, listenerKind: Int) {
+        activity.showFragment(activity.dataHolder)
+        val errorView = activity.serviceDetailsBinding.errorView
+        errorView.visibility = View.VISIBLE
+        when (value) {
+            "internalServerError" -> activity.errorHandler.showServerErrorSnackbar(errorView)
+            "invalidToken" -> activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
+            "unknownError" -> activity.errorHandler.showNetworkErrorSnackbar(errorView)
+            else -> {
+                val error = value as ErrorResultModel
+                val message = error.message
+                when {
+                    error.statusCode == 401 -> activity.errorHandler.checkLoginAndRedirect(activity.applicationContext)
+                    // An empty message falls back to the generic network-error snackbar.
+                    message.isEmpty() -> activity.errorHandler.showNetworkErrorSnackbar(errorView)
+                    else -> showServiceMessage(activity, message, listenerKind)
+                }
+            }
+        }
+    }
+
+    /**
+     * A long snackbar with white 15sp text on black; its action has an empty label and uses a
+     * ClickHideListener of the given kind.
+     */
+    private fun showServiceMessage(activity: ServiceDetailsActivity, message: String, listenerKind: Int) {
+        val snackbar = Snackbar.make(activity.serviceDetailsBinding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("", ClickHideListener(listenerKind))
+        snackbar.setTextColor(Color.WHITE)
+        val snackView: View = snackbar.view
+        snackView.setBackgroundColor(Color.BLACK)
+        val snackbarTextView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
+        snackbarTextView.setTextColor(Color.WHITE)
+        snackbarTextView.textSize = 15f
+        snackbar.show()
+    }
+
+    /** Installs the adapter with a new vertical layout manager, for tags 13 and 15. */
+    private fun showServiceItems(activity: ServiceDetailsActivity, itemAdapter: RecyclerView.Adapter<*>) {
+        activity.serviceDetailsBinding.recyclerView.apply {
+            val manager = LinearLayoutManager(context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            layoutManager = manager
+            adapter = itemAdapter
+        }
+    }
+
     private companion object {
         /**
          * Login kind 6 becomes tag 106, above the tags 0 to 18 used by the other constructors.
